The main-category page shows a pie chart of the shop's category distribution and a separate legend grid underneath it. The two parts do not work together. Tapping a slice enlarges it, but the page never says which category that slice is or what share it has. The legend rows cannot be tapped at all. When there are many categories, the colours repeat and small slices are hard to tell apart, so the chart is hard to read.

Wanted:
- Tapping a slice shows that category's name and percentage in the chart's centre and brings its legend row to the front by dimming the others.
- Tapping a legend row highlights the matching slice in the same way.
- Tapping the same item again, or an empty part of the chart, returns both to the neutral state.
- When the data is reloaded, any old selection is cleared.

Today `showPieChart` sets up the chart with a white hole of radius 58, rotation, and `setHighlightPerTapEnabled(true)`. It turns off the library's built-in legend and description. `setData` builds one `PieEntry` per `ShopCategoryChart` from `info.ratio * 100`, colours it from `colorResID`, and shows the values through a `PercentFormatter`. The legend the user actually sees is built by hand in `showPieChartDes`. It inflates one `sm_piechart_des_item` per category through `createPieChartDesView` and fills in the name, a circle in the slice colour, and the ratio formatted with `DecimalFormat("0.0")` plus a percent sign.

So a tap on a slice only shifts that slice outward by the selection shift of 5. No listener is installed, the hole stays empty, and nothing links the slice back to its legend row. `addColorToData` cycles through ten colour resources, so from the eleventh category on, colours repeat. At that point the only way to match a slice to a row is to guess. The legend rows have no click handling at all, so the user cannot go the other way either. The hole takes up most of the chart and is the natural place to show the selection.

I want one interaction model used from both sides. A selected category is shown in the centre as its name and its percentage. Its legend row stays at full opacity while the other rows fade. Clearing the selection puts the centre back to a neutral label and restores every row. Slice taps arrive through an `OnChartValueSelectedListener` registered in `showPieChart`. A tap on the already highlighted slice, or on empty chart area, reaches me as `onNothingSelected`, because the chart toggles highlights itself. Legend taps come from a click listener that `createPieChartDesView` attaches to each inflated row.

The main design question is how to get from a tap to the category. From a slice, the `Entry` gives me only its value and an x index. From a legend row, I know the category object but not its position in the chart. The obvious idea of using the row's position in `piechart_des_layout` is wrong whenever there are more than three categories. In that case `showPieChartDes` switches to two columns and passes the list through `convertData`, which interleaves the first half with the second half. With five categories the rows appear in the order 0, 3, 1, 4, 2, so position two in the grid is chart index one.

Instead, I attach the `ShopCategoryChart` itself to each `PieEntry` as its data object through the `PieEntry(float, Object)` constructor. I also set it as the tag of each legend row. A slice tap then reads `e.getData()`. A legend tap walks the data set's entries and finds the one whose data is that same object, compared by identity. That index is what `highlightValue(i, 0)` needs. Identity comparison avoids depending on whatever `equals` the model class has. The walk also has no cost worth mentioning, because the list is small.

Legend taps toggle through a `mSelectedChart` field. If the tapped row is already selected, I call `highlightValues(null)` and clear the selection. Otherwise I highlight the matching slice and show the category. I call the display method directly after `highlightValue` rather than relying on the listener firing for programmatic highlights. If the listener does fire as well, it only sets the same centre text again, so the result is the same either way. On the clear path, `highlightValues(null)` does not call the listener, so I reset the state myself there too.

Centre text: when something is selected, it is the category name, a line break, and the percentage. When the name is empty, it is just the percentage, so the first line is never blank. When nothing is selected, it is `mMainCategoryName` if that is set, otherwise the fixed label "主营类目". `onResponseSuccess` calls `setCategoryString` and assigns `mMainCategoryName` before `showPieChart`, so the recommended name is already available when the neutral text is first drawn. I turn on centre text drawing explicitly, give it a modest size, and use `Color.DKGRAY` so it reads clearly against the white hole. After each centre-text change I call `invalidate()`, because setting the text alone does not ask the chart to redraw.

To keep the legend and the centre showing the same percentage, I move the formatting into one `formatRatio` helper. The legend rows then use that helper, which keeps their current output unchanged. For a category with ratio 0.125, the legend showed "12.5%" and still does. Under the current lines, tapping that slice only pushes it out. Under the new lines, it also makes the centre read the category name over "12.5%" and fades the other legend rows to 0.4 alpha. For a ratio of 0.0333, both the legend and the centre show "3.3%".

A second example shows the reordering. Take five categories whose chart indices are 0 to 4. The legend grid lays them out as 0, 3, 1, 4, 2. Tapping the third row in the grid passes category 1 to the handler. The entry walk finds data identical to it at index 1 and highlights slice 1. A lookup by grid position would have highlighted slice 2 instead. Tapping that same row again toggles back: the slice is un-highlighted, the centre shows the recommended main category, and all five rows return to full opacity.

Reloads need care. `onResume` calls `loadCategory` again after a shop-info broadcast, and `onReload` does the same after an error. Each successful load rebuilds the data, and `setData` already ends with `highlightValues(null)`. Without extra work, `mSelectedChart` could point to an object from the previous response, and the centre would show a stale category. So `showPieChart` calls `clearSelectedCategory()` right after `setData`. That resets the field and the centre text for the new data. `showPieChartDes` runs afterwards and inflates fresh rows, which start at full opacity. The dimming pass in the clear method may therefore touch the old rows just before they are removed, which is harmless.

The dimming itself walks the children of `piechart_des_layout` and compares each child's tag with the selected object. This relies on the custom `GridLayout` being a normal view group with `getChildCount` and `getChildAt`. It is probably one, since the file already calls `addView` and `removeAllViews` on it. A row counts as active if nothing is selected or if its tag is the selected category.

Some things I am deliberately leaving alone. The slice labels still come from `PercentFormatter`. The colours and their cycling in `addColorToData` are unchanged, and the two-column layout rules are unchanged. The statistics calls on the two existing click handlers are not touched. `categoryTitleClick` and `catetorySelecteClick` stay as they are, so the generated view binding that calls them still compiles. The early return in `showPieChartDes` for an empty category name in the two-column case is a separate issue. My change does not make it worse, because rows that were never added simply cannot be tapped.

A test should check these cases. Selecting an entry through the listener puts the category's name and formatted ratio into `piechart.getCenterText()`. Clicking a legend row in the two-column layout highlights the entry whose data is that category, and not the one at the row's grid position. A second click on the same row leaves `valuesToHighlight()` false and restores the neutral centre text. After a reload, there is no highlight and the centre shows the recommended main category name.

@@ -21,10 +21,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvolin.android.lib.wdutils.WDLocalBroadcastUitl;
 import com.fenvolin.lib.design.utils.DensityUtils;
 import com.fenvolin.lib.design.widget.dialog.TextAlertDialog;
@@ -98,6 +102,11 @@
     private BroadcastReceiver receiver = null;
 
     private boolean bNeedRefreshOnlyShop = false;
+
+    /**
+     * 当前在饼状图中选中的类目
+     */
+    private ShopCategoryChart mSelectedChart = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,16 +276,31 @@
         CircleImageView image = layout.findViewById(R.id.piechart_des_circle);
 
         if (!TextUtils.isEmpty(info.category_name)) {
-            DecimalFormat df = new DecimalFormat("0.0");
-
             label.setText(info.category_name);
-            ratio.setText(df.format(info.ratio * 100) + "%");
+            ratio.setText(formatRatio(info.ratio));
         }
 
         if (info.colorResID > 0) {
             image.setImageResource(info.colorResID);
         }
+
+        // 点击标识说明时联动高亮饼状图中对应的扇区
+        layout.setTag(info);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPieChartDesClick(info);
+            }
+        });
         return layout;
+    }
+
+    /**
+     * 格式化类目占比
+     */
+    private String formatRatio(float ratio) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(ratio * 100) + "%";
     }
 
     /**
@@ -296,11 +320,31 @@
 
         piechart.setHoleRadius(58f);
 
+        // 中心区域显示当前选中的类目
+        piechart.setDrawCenterText(true);
+        piechart.setCenterTextSize(13f);
+        piechart.setCenterTextColor(Color.DKGRAY);
+
         piechart.setRotationAngle(0);
         piechart.setRotationEnabled(true);
         piechart.setHighlightPerTapEnabled(true);
+        piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof ShopCategoryChart) {
+                    showSelectedCategory((ShopCategoryChart) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedCategory();
+            }
+        });
 
         setData(list);
+        // 新数据不保留之前的选中状态
+        clearSelectedCategory();
 
         piechart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -314,7 +358,7 @@
         int i;
         for(i=0; i<list.size(); i++) {
             ShopCategoryChart info = list.get(i);
-            PieEntry entry = new PieEntry(info.ratio * 100);
+            PieEntry entry = new PieEntry(info.ratio * 100, info);
             pieData.add(getResources().getColor(info.colorResID));
             entries.add(entry);
         }
@@ -334,6 +378,66 @@
 
         // undo all highlights
         piechart.highlightValues(null);
+    }
+
+    /**
+     * 点击了饼状图标识说明，高亮或取消高亮对应的扇区
+     */
+    private void onPieChartDesClick(ShopCategoryChart info) {
+        if (info == mSelectedChart) {
+            piechart.highlightValues(null);
+            clearSelectedCategory();
+            return;
+        }
+        PieData data = piechart.getData();
+        if (data == null || data.getDataSet() == null) {
+            return;
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            if (entry != null && entry.getData() == info) {
+                piechart.highlightValue(i, 0);
+                showSelectedCategory(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在饼状图中心显示选中类目的名称和占比
+     */
+    private void showSelectedCategory(ShopCategoryChart info) {
+        mSelectedChart = info;
+        String ratio = formatRatio(info.ratio);
+        if (TextUtils.isEmpty(info.category_name)) {
+            piechart.setCenterText(ratio);
+        } else {
+            piechart.setCenterText(info.category_name + "\n" + ratio);
+        }
+        piechart.invalidate();
+        updatePieChartDesSelection();
+    }
+
+    /**
+     * 取消选中，饼状图中心恢复显示主营类目
+     */
+    private void clearSelectedCategory() {
+        mSelectedChart = null;
+        piechart.setCenterText(TextUtils.isEmpty(mMainCategoryName) ? "主营类目" : mMainCategoryName);
+        piechart.invalidate();
+        updatePieChartDesSelection();
+    }
+
+    /**
+     * 未选中的标识说明淡化显示
+     */
+    private void updatePieChartDesSelection() {
+        for (int i = 0; i < piechart_des_layout.getChildCount(); i++) {
+            View child = piechart_des_layout.getChildAt(i);
+            boolean active = mSelectedChart == null || child.getTag() == mSelectedChart;
+            child.setAlpha(active ? 1f : 0.4f);
+        }
     }
 
     /**
